When scanning goes wrong, the user gets a misleading message or none. Backing out of the scanner is reported as a failed scan. An error while a screen handles a scanned code or a found item is blamed on the scan or on malformed data, and in the second case the page also switches to its load-error view. A successful lookup with no goods says nothing, and a rejected lookup without a server message shows an empty toast. Cancelling should be silent, a scan with no code should never reach the screen, and each other failure should get its own accurate message. Successful scans and lookups must behave as they do today.

Two places turn outcomes into messages here: the return from the scanner in onActivityResult, and the goods lookup reply in onResponse. Both lean on one broad catch that answers every exception with the same text. The user therefore cannot tell a cancelled scan from a bad one, and a developer can mistake a bug in a screen for a server fault.

In onActivityResult, the only statement in the try is scanResult(data.getStringExtra("qrcode_result")). When the user presses back, Android delivers RESULT_CANCELED with a null Intent, the call on data throws a NullPointerException, and the catch shows 扫码失败. Nothing failed; the user changed their mind. The same toast covers anything thrown inside scanResult, where the scan itself has worked, and the exception is not even logged.

I want to separate these cases before scanResult is called. A null Intent with RESULT_CANCELED returns quietly, while a null Intent with any other result code keeps 扫码失败, because that really is unexpected. It would be simpler to test for RESULT_OK, but I am not sure which code the scanner sets on success; some zxing wrappers use their own value. Looking at the missing Intent first and the result code second avoids rejecting scans that work now.

Next comes an Intent without a usable code. Today a missing extra goes into scanResult as null and an empty one as "", so each screen has to cope with it. AddGoodsActivity passes its result straight on to httpGoodsInfoByCode, so an empty code can become a pointless lookup. With TextUtils.isEmpty in front, both values give a toast asking for another scan and scanResult is not called. That is a small change for overriding screens, but none of them can do anything sensible with a code that is not there.

I still catch exceptions from scanResult, since letting them escape would turn a toast into a crash for the subclasses. The catch now surrounds only that call, logs the exception through LogUtil as the lookup code does, and says that handling the result failed. For a code such as "6901234567892" with a screen that handles it properly, the present and new lines do the same thing: scanResult receives that string and no toast comes from here.

The lookup reply has its own gaps. For {"status":1,"msg":"ok"} the present lines pass the status check, find getData() null and finish without a word, so the user sees a scan that apparently did nothing. The new lines show that no goods match the code. For {"status":0} with no msg, the present lines hand null to showToast; the new ones fall back to a general lookup-failed text. A reply like {"status":0,"msg":"无权限"} still shows 无权限 exactly as before, because the fallback applies only when the message is null or empty.

The more harmful case is an exception thrown by a screen inside scanGoodsResult. It lands in the outer catch, which calls setLoadErrorView() and shows the data_syntax_exception text. Suppose the reply is {"status":1,"data":{}} and a subclass trips over a null field. The JSON was well formed, yet the user is told the format is wrong and the page is switched to the load-error view, which on an order form probably hides what was already entered. With its own catch around scanGoodsResult, that failure is logged and shown as a handling problem, and the page stays where it is.

I considered shrinking the outer try to the parseObject call alone. That would leave the status and data reads unprotected: an empty reply can make parseObject return null, and model.getStatus() would then throw outside any catch. Keeping the outer try where it is and nesting a narrow one around the callback preserves the format error for an empty or broken reply, including the load-error view. The nesting is slightly less tidy, but it changes only the case I mean to change. The comment in the outer catch should then say that screen failures no longer arrive there.

Public method signatures stay the same, so overrides such as those in NewSellOrderActivity and JoinTeamOneActivity still compile. The summary at the top should say that only non-empty codes are passed on, and the comment on scanGoodsResult should record that data is never null when it arrives from a lookup and that exceptions are reported separately. The one new dependency is the TextUtils import, which is part of the platform.

Tests should drive onActivityResult with REQ_CODE and four inputs: a null Intent with RESULT_CANCELED, a null Intent with another code, an Intent without the extra, and one with a real code. Only the last should call scanResult, and the first should show no toast. For the lookup, they should cover a missing msg, a missing data object, text that is not JSON, and a scanGoodsResult that throws. The key assertion is that the load-error view appears for the broken text and not for the throwing callback.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a shared barcode-scanning flow. openScanActivity makes sure storage and camera
  * permissions are held, asking for them if needed, then launches CaptureActivity under REQ_CODE.
- * onActivityResult reads the "qrcode_result" extra and passes it to scanResult.
+ * onActivityResult reads the "qrcode_result" extra and passes it to scanResult unless it is empty;
+ * leaving the scanner without a scan is not reported as a failure.
  * httpGoodsInfoByCode posts a code together with the stored customer_id, parses the reply and
  * hands the item to scanGoodsResult. setCustomer_id must be called before a lookup, or 0 is sent.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -51,12 +53,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE) {
+            if (data == null) {
+                // Backing out of the scanner gives RESULT_CANCELED without an Intent. That is the
+                // user's choice, so only other result codes count as a failed scan.
+                if (resultCode != RESULT_CANCELED) {
+                    ToastUtils.showToast(this, "扫码失败");
+                }
+                return;
+            }
+            String code = data.getStringExtra("qrcode_result");
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showToast(this, "未识别到条码内容，请重新扫描");
+                return;
+            }
             try {
-                // If no Intent comes back, data is null and the exception is caught here, showing
-                // the failure toast. Any exception thrown inside scanResult gets the same toast.
-                scanResult(data.getStringExtra("qrcode_result"));
+                scanResult(code);
             } catch (Exception e) {
-                ToastUtils.showToast(this, "扫码失败");
+                // The scan itself worked; the screen failed while handling the code.
+                LogUtil.e(e.toString());
+                ToastUtils.showToast(this, "扫码结果处理失败");
             }
         }
     }
@@ -128,22 +143,32 @@
                         LogUtil.e(s);
                         try {
                             ResultModel<GoodsListItemModel> model = JSON.parseObject(s, new TypeReference<ResultModel<GoodsListItemModel>>() {});
-                            // Any status other than 1 counts as a failure: the server's msg is
-                            // shown and scanGoodsResult is not called.
+                            // Any status other than 1 counts as a failure: the server's msg, or a
+                            // general text if it sent none, is shown and scanGoodsResult is not
+                            // called.
                             if (model.getStatus() != 1) {
-                                ToastUtils.showToast(mActivity, model.getMsg());
+                                String msg = model.getMsg();
+                                ToastUtils.showToast(mActivity, TextUtils.isEmpty(msg) ? "查询商品信息失败" : msg);
                                 return;
                             }
-                                // A successful reply without data ends with no callback and no
-                                // message.
-                                if (model.getData() != null) {
-                                    scanGoodsResult(model.getData());
-                                }
-
+                            // A successful reply without data means that no goods match the code.
+                            if (model.getData() == null) {
+                                ToastUtils.showToast(mActivity, "未查询到该条码对应的商品");
+                                return;
+                            }
+                            try {
+                                scanGoodsResult(model.getData());
+                            } catch (Exception e) {
+                                // The reply was fine; the screen failed while using the item, so
+                                // the page is left as it is.
+                                LogUtil.e(e.toString());
+                                ToastUtils.showToast(mActivity, "商品信息处理失败");
+                            }
                         } catch (Exception e) {
                             LogUtil.e(e.toString());
                             // Any exception while parsing or reading the model switches to the
-                            // load-error view and shows the data-format toast.
+                            // load-error view and shows the data-format toast. Exceptions from
+                            // scanGoodsResult are handled above and do not get here.
                             setLoadErrorView();
                             ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.data_syntax_exception));
                         }
@@ -154,7 +179,9 @@
     }
 
     /**
-     * @param data 根据扫码code查出来的商品数据
+     * 查询成功且有商品数据时回调，此方法抛出的异常会单独提示，不会当作数据格式错误
+     *
+     * @param data 根据扫码code查出来的商品数据，查询回调时不为null
      */
     public void scanGoodsResult(GoodsListItemModel data) {
     }
